On the school page, a pull to refresh reselects a tab by its position in the row, not by the course the reader chose. If the new tab list has a course inserted, removed or moved ahead of it, the reader lands on a different course without having tapped anything.

A refresh should keep the reader on the chosen course wherever its tab now stands, with that tab visible in the row. If the course is gone, today's choice by position is fine. When the course does change, its lessons should start at the top.

The page keeps two pieces of selection state, and neither can answer the question a refresh asks. The field index holds the position of the selected tab, and selectId holds a class id. A tap updates index only; the comment on selectId says outright that taps leave it unchanged. So after any tap, selectId may name a course the reader has already left, and the only trustworthy memory of the choice is a position.

A position means something only relative to the list it came from. When OnSchoolTab receives a new list, it checks that index is still in range, falls back to 0 if it is not, and marks whatever bean sits there. Nothing compares courses. The range check prevents a crash on a shorter list, but it cannot notice that the slot now belongs to another course.

Take tabs with class ids 5, 7 and 9. The reader taps the second one, so index becomes 1 while selectId stays 5 from the first load. A refresh then returns 3, 5, 7, 9. The present code sees that 1 is in range, marks the tab at position 1, which is course 5, and requests the lessons of course 5. The reader was on course 7 and has been moved with no tap at all.

The cure is to make the class id the identity of the selection and let the position follow from it. For that, selectId has to be right at all times, so taps must record it as well as tab-list results. I route both through one small method that stores the class id and position and sets the flag on the bean. With a single writer, the two fields cannot drift apart again.

With that in place, the same refresh goes differently. The remembered id is 7 and the remembered position 1. The tab at 1 in the new list has id 5, which does not match, so the list is searched and 7 turns up at position 2. That tab is marked, index becomes 2, and the lessons of course 7 are requested.

I check the old position before searching the rest of the list, and that order matters. An unchanged list is the ordinary case and settles after one comparison. It also covers two tabs sharing a class id: if the reader chose the later one and it has not moved, the search never runs, so it cannot jump to the earlier twin. A plain search from the front would introduce that jump, which the present code does not have.

If the course is no longer offered, something still has to be selected. I keep the present rule: the same position if it exists, otherwise the first tab. With course 7 at position 1 and a new list of 5 and 9, position 1 is course 9 both before and after this change. With a new list holding only 5, both give position 0. Always jumping to the first tab would be simpler to describe, but it would alter a result nobody needs altered.

The very first load needs care. selectId is an int and starts at 0, and I cannot rule out that 0 is a real class id, perhaps for a general tab. If the lookup ran before anything was chosen, such a tab in the middle of the row could be picked instead of the first. A boolean recording whether any tab has been selected avoids treating 0 as special. While it is false, the method returns the position fallback, which is 0, so the first tab opens as it does now. The quick-open dispatch creates this fragment with its no-argument constructor, and that keeps working as it is.

Finding the right tab is only half of what the reader notices, because the tab may have moved outside the visible stretch of a horizontal row. After the adapter receives the new list, I ask the row to scroll to index. The layout manager is a LinearLayoutManager, which moves just enough to show the item and leaves the row alone if it is already fully visible. If the reader had scrolled the row away from the chosen tab before refreshing, it comes back into view, which is part of the wanted outcome.

The lesson list needs a matching rule. OnSchoolLessonData hands the new lessons to the same adapter and says nothing about scroll position, so a list scrolled far down under one course probably stays down when another course's lessons replace it. A reading place belongs to one course. Scrolling to the top after every result would be wrong, though, since a refresh that keeps the course should not itself throw the reader back to the start.

So the selecting method compares the new class id with the remembered one before overwriting it, and raises a flag when they differ or when nothing was selected yet. OnSchoolLessonData consumes the flag once it has real lessons to show. In the 5, 7, 9 example, the refresh that finds 7 again raises nothing, while the one that falls back to 9 does. Tapping the tab that is already selected still requests its lessons, but it does not force the list to the top.

A failed lesson request, or a null result, leaves the flag raised. That is deliberate: the lessons on screen then still belong to the earlier course, and the next successful result is the first one for the new course, so it should start at the top. A null or empty tab list hides the row and requests nothing, as before. The remembered course survives that too, so a later refresh that brings tabs back can return the reader to it.

One limit stays. The lesson callback carries no class id in its signature, so if two requests overlap, a late result cannot be matched to its course here. Solving that would mean changing the SchoolView contract and the presenter, which is a separate matter. This change neither helps nor worsens it, beyond the flag possibly being consumed by the earlier of the two results.

A test should pin down the moved course (7 going from position 1 to 2, with lessons requested for 7), the removed course with the slot still present, the removed course with a shorter list, and a first load where a later tab has class id 0. It should also check that the lesson list returns to the top after a switch to another course, and that no such scroll is requested when a refresh keeps the same one. Several comments describe selection by position or say that taps leave the id alone, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of course tabs above a vertical lesson list and drives both through the
  * injected presenter. Loading starts with the tab list, both on first data and on swipe refresh.
- * OnSchoolTab marks the tab at index as selected, stores its class id and requests that tab's
- * lessons, and OnSchoolLessonData replaces the lesson list. Tapping a tab moves the selection and
+ * OnSchoolTab selects the course chosen last, wherever its tab now stands in the row, and requests
+ * its lessons. OnSchoolLessonData replaces the lesson list and returns it to the top when the
+ * course has changed. Tapping a tab moves the selection and
  * requests its lessons; tapping a lesson opens its link in an H5 page and reports the click by
  * lesson id. A loading indicator is shown before each request and hidden in each of the four
  * result and failure callbacks.
@@ -32,6 +33,8 @@
 import com.hz.wzsdk.ui.ui.adapter.jwschool.JwSchoolLessonAdapter;
 import com.hz.wzsdk.ui.ui.adapter.jwschool.JwSchoolTabAdapter;
 
+import java.util.List;
+
 public class JwSchoolFragment extends BaseCoreFragment implements SchoolView {
 
     private RecyclerView rcvTab;
@@ -46,16 +49,29 @@
 
 
     /**
-     * Position of the selected tab. It survives a reload, so a refresh selects the same position
-     * in the new tab list, or the first tab when the new list is shorter.
+     * Position of the selected tab. It survives a reload, but only decides the selection when the
+     * course in selectId is missing from the new tab list: then the same position is used, or the
+     * first tab when the new list is shorter.
      */
     private int index = 0;
 
     /**
-     * Class id of the tab selected by the last tab-list result; tab taps request lessons with the
-     * tapped tab's id directly and leave this unchanged.
+     * Class id of the selected tab, whether it was selected by a tap or by a tab-list result. A
+     * refresh looks for this id in the new tab list. Only meaningful once hasSelection is true.
      */
     private int selectId;
+
+    /**
+     * False until the first tab is selected. Kept apart from selectId because 0 may be the class
+     * id of a real tab.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * True from the moment another course is selected until lessons arrive, so that they are shown
+     * from the top. Reloading the same course leaves it unset.
+     */
+    private boolean lessonsToTop = false;
 
     @InjectPresenter
     private SchoolPresenter presenter;
@@ -104,8 +120,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull to refresh reloads the tabs rather than just the lessons, so the current index is
-        // applied again to a fresh tab list.
+        // Pull to refresh reloads the tabs rather than just the lessons, so the selected course is
+        // looked up again in a fresh tab list, where it may stand at another position.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -123,8 +139,7 @@
                 for (JwSchoolTabBean.DataBean itemDataBean : jwSchoolTabAdapter.getData()) {
                     itemDataBean.setSelected(false);
                 }
-                index = pos;
-                dataBean.setSelected(true);
+                selectTab(dataBean, pos);
 
                 jwSchoolTabAdapter.notifyDataSetChanged();
 
@@ -176,17 +191,14 @@
         // keeps whatever it showed before.
         if (null != jwSchoolTabBean && !jwSchoolTabBean.getData().isEmpty()) {
             rcvTab.setVisibility(View.VISIBLE);
-            // Example: index 3 with a new list of 2 tabs resets to 0, so tab 0 is selected and its
-            // lessons loaded.
-            if (index >= jwSchoolTabBean.getData().size()) {
-                index = 0;
-            }
+            List<JwSchoolTabBean.DataBean> tabs = jwSchoolTabBean.getData();
+            int pos = findSelectedPosition(tabs);
             // The selected flag is set on the new beans before they reach the adapter, so the row
             // is drawn with the selection already in place.
-            jwSchoolTabBean.getData().get(index).setSelected(true);
-
-            selectId = jwSchoolTabBean.getData().get(index).getClassId();
-            jwSchoolTabAdapter.replaceAll(jwSchoolTabBean.getData());
+            selectTab(tabs.get(pos), pos);
+            jwSchoolTabAdapter.replaceAll(tabs);
+            // The selected tab may have moved out of the visible part of the row.
+            rcvTab.scrollToPosition(index);
 
             presenter.loadSchoolLesson(selectId);
         } else {
@@ -194,6 +206,42 @@
         }
     }
 
+    /**
+     * Finds the position to select in a new, non-empty tab list.
+     * Example: course 7 was at position 1 and the new list has it at 2, so 2 is returned. If the
+     * new list has no course 7, position 1 is kept, or 0 when the list has only one tab.
+     */
+    private int findSelectedPosition(List<JwSchoolTabBean.DataBean> tabs) {
+        int fallback = index < tabs.size() ? index : 0;
+        // The old position is checked first, so an unmoved tab stays selected even if another tab
+        // has the same class id.
+        if (!hasSelection || tabs.get(fallback).getClassId() == selectId) {
+            return fallback;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClassId() == selectId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the tab as selected and remembers its course and position. Flags of other tabs are
+     * left alone, and redrawing the row is up to the caller.
+     */
+    private void selectTab(JwSchoolTabBean.DataBean tab, int pos) {
+        int classId = tab.getClassId();
+        // Compared before selectId is overwritten: only a change of course resets the lesson list.
+        if (!hasSelection || classId != selectId) {
+            lessonsToTop = true;
+        }
+        hasSelection = true;
+        selectId = classId;
+        index = pos;
+        tab.setSelected(true);
+    }
+
     @Override
     public void OnSchoolTabFail(String errorMsg) {
         swiper.setRefreshing(false);
@@ -207,6 +255,11 @@
         // A null result leaves the current lessons on screen.
         if (null != jwSchoolLessonBean) {
             jwSchoolLessonAdapter.replaceAll(jwSchoolLessonBean.getData());
+            // The scroll position of the previous course means nothing for a new one.
+            if (lessonsToTop) {
+                lessonsToTop = false;
+                rcvList.scrollToPosition(0);
+            }
         }
     }
 
